Let an update outlive a settings change within the same run. Today the values an UpdateCommand adds to the run in progress vanish as soon as settings are applied mid-run, because the run simply takes the effective settings. A caller who wants a value held for the whole run must send the update again after every change.

An update should be able to ask for its values to stay, winning over newly applied settings, until the run is released or another starts. A later ordinary update of the same key ends that hold. Existing updates must behave exactly as now.

The run in progress keeps its settings in active. An UpdateCommand reaches them through update, which takes the command off the list and adds its values with active?.plus(command.values). The other way in is applySettings, which assigns effective to active whenever a run is going. That assignment replaces the map as a whole, so nothing that update merged in earlier survives it. The queue also keeps no trace of which entries came from updates, so by then there is nothing left to restore them from.

Concrete values make this plain. CommandQueueTest builds its queue with defaults of a to 1 and b to 2, and an update carrying c to 3. Resumed on those defaults, active is a=1, b=2; after the update it is a=1, b=2, c=3. Suppose effective then becomes a=1, b=9 and settings are applied. Under the present lines active ends up as a=1, b=9 and c is gone. For an update that asks to last, I want a=1, b=9, c=3 instead.

That loss is reasonable as a default, since applying settings reads like a fresh baseline, and callers may rely on it. So I don't want applySettings to preserve every update. The choice belongs to whoever sends the update, which makes UpdateCommand the right place for it: a boolean, lasting, that is false unless given. Kotlin callers that pass only a map still compile thanks to the default, and JvmOverloads keeps the one-argument constructor for Java and for anything already compiled against it.

The queue then has to remember the lasting values separately from active. I considered comparing active with the old effective map when settings are applied and carrying over the differences, but effective has already been replaced by then, and a difference wouldn't say whether its update meant to last. Putting the values into overrides is no better: those belong to the settings, and they would leak into later runs. A small private map beside effective states the intent directly, and outside code can already observe its result through active.

With that map, applySettings lays the lasting values over effective, so they win on a shared key. If a lasting update sets b to 5 and the new settings say b=9, the run continues with b=5. That is what holding a value for the run has to mean; the other order would protect only keys that the settings never mention. When nothing lasting has been received, I assign effective itself rather than a merged copy, so active remains the very same map object as today for everyone who doesn't use the option.

Two updates can touch the same key, and that needs a rule. If c=3 lasts and an ordinary update then sets c=4, active shows 4 at once. When settings are applied next, 3 could come back, or c could be treated like any other ordinary value. Bringing back an older value that was explicitly overwritten would be surprising, so the newest update of a key decides both its value and how long it holds. An ordinary update therefore drops its keys from the lasting map, which also gives callers a way to release one value without ending the run. Other lasting keys are untouched.

An update that arrives when active is null currently loses its command from the list and changes nothing else, because the safe call yields null. I keep both halves of that: the removal comes first, and then the function returns before recording anything. Were a lasting value stored at that point, it would sit there with no run to belong to.

The lifetime has to close at both ends of a run. Clearing the map in release covers a normal end, whether or not the run completes with its settings, and complete(active) still receives the lasting values because they're already in active. Clearing it in resume as well matters because active is a public field, and other code can probably set it to null without going through release. A resume always begins from plain effective today, and it should go on doing so even when it replaces a run that is still active.

One thing still has to be checked outside the queue: any code that assigns a fresh map to active directly to begin a run would bypass the clearing in resume. After a release the lasting map is empty anyway, so only a start that skips both functions could inherit old values. ConstantPoolEntry goes through queue.resume and queue.release, so the usual path is covered.

Tests should pin the pair of outcomes from the example, with c lost for an ordinary update and kept for a lasting one. Beyond that I'd cover the shared key where b stays 5, the ordinary update that ends an earlier hold, a lasting update sent while no run is active, and a second run that starts without the first one's values, once after release and once after resuming over an active run. An identity check that active is effective after applying settings with no lasting values would guard the unchanged path.

@@ -28,11 +28,22 @@
 
 class ReleaseCommand : QueueCommand
 
-class UpdateCommand(val values: Map<Any?, Any?>) : QueueCommand
+/**
+ * Adds [values] to the settings of the run in progress. By default they hold until settings are
+ * applied again; when [lasting] is set they win over settings applied later, until the run ends
+ * or a later update that is not lasting sets the same key.
+ */
+class UpdateCommand @JvmOverloads constructor(
+    val values: Map<Any?, Any?>,
+    val lasting: Boolean = false
+) : QueueCommand
 
 /**
  * A queue of commands that runs with the effective settings: the defaults, with the overrides
  * winning. [active] holds the settings of the run in progress, or null when none is.
+ *
+ * Applying settings during a run replaces [active] as a whole, except that the values of lasting
+ * updates are laid over the new settings. Those values never pass from one run to the next.
  */
 class CommandQueue(@JvmField val controller: QueueController?, @JvmField val defaults: Map<Any?, Any?>) {
     @JvmField
@@ -49,6 +60,12 @@
 
     @JvmField
     var effective: Map<Any?, Any?> = defaults
+
+    /**
+     * The values of the lasting updates that the run in progress has received, the newest winning.
+     * Cleared when a run starts and when it is released.
+     */
+    private var lasting: Map<Any?, Any?> = emptyMap()
 
     /** The values that released runs completed with, in order. */
     val completed = mutableListOf<Any?>()
@@ -72,17 +89,32 @@
         commands.removeAt(index)
         if (complete) complete(active)
         active = null
+        lasting = emptyMap()
         status = QueueStatus.IDLE
     }
 
+    /**
+     * Adds the values of [command] to the active run; without one the command is only taken.
+     * The newest update of a key also decides whether its value outlasts [applySettings].
+     */
     fun update(commands: MutableList<Any?>, index: Int, command: UpdateCommand) {
         commands.removeAt(index)
-        active = active?.plus(command.values)
+        val current = active ?: return
+        active = current + command.values
+        lasting = if (command.lasting) {
+            lasting + command.values
+        } else {
+            lasting.filterKeys { it !in command.values }
+        }
     }
 
-    /** Takes the Resume run up to [index] and starts a run with the effective settings. */
+    /**
+     * Takes the Resume run up to [index] and starts a run with the effective settings, free of
+     * the lasting values of any run before it.
+     */
     fun resume(commands: MutableList<Any?>, index: Int, start: Boolean) {
         commands.subList(0, index + 1).clear()
+        lasting = emptyMap()
         active = effective
         if (start) status = QueueStatus.RUNNING
     }
@@ -91,9 +123,10 @@
         completed += value
     }
 
-    /** A run in progress takes the effective settings. */
+    /** A run in progress takes the effective settings, with the values of its lasting updates winning. */
     fun applySettings() {
-        if (active != null) active = effective
+        if (active == null) return
+        active = if (lasting.isEmpty()) effective else effective + lasting
     }
 }
 
